Every goods row prints what the anchor earns on the item whenever that amount is positive, and a screen using this list cannot turn it off. That figure is meant for the anchor, not for a viewer or anyone else who is shown the same goods. Let a screen choose, when it sets up the list, to leave the commission out of all its rows. Lists that make no choice must keep showing it exactly as they do today.

The commission label depends on one thing only at the moment: whether `item.getAnchormanCommissions()` is greater than 0. If it is, the row gets the text "赚¥" plus the amount and the label becomes visible; otherwise the label is set to GONE. Nothing about the list itself enters into that decision, and the constructor takes just a layout id and the data. A screen that wants the same rows without the earnings would have to zero the amounts in its own records first, which spoils the data for a display concern.

So the need is a choice that belongs to the list, not to the item. I keep it as a boolean field, `showCommission`, and test it together with the amount in the existing condition. The branch that hides the label already exists, so a list that opts out simply lands there. That matters with recycled rows: the label is actively set to GONE on each bind that reaches this point, rather than skipped and left with whatever an earlier item put there.

I considered a setter, but rows already on screen would keep their old label until they were bound again, so every caller would have to remember a refresh. Who a list is meant for is probably known when the screen creates it, so a third constructor argument fits better. The field can then be final, and all rows of one list follow the same rule. Passing a different layout without the label is no real alternative either, because the bind addresses `R.id.tv_platform_goods_share` in both outcomes and would probably fail on a missing view.

Take an item whose commission is 3. Today it shows "赚¥3" in every list. Afterwards it still shows "赚¥3" in a list built with two arguments or with true, and shows no commission label in a list built with false. An item whose commission is 0 shows no label today and none afterwards, whichever way the list is built, since the amount still has to be positive. The option can therefore only take a label away; it never produces a "赚¥0".

The two-argument constructor has to stay, because `AnchorGoodsFragment` creates its adapter with a layout id and a list. It now delegates with true, so that call compiles as before and its rows look the same. The new constructor keeps the raw `List` parameter for consistency with the old one. The red-packet deduction is a separate label with its own condition, and I leave it alone: it describes the price for a buyer and not the anchor's income. The comment above the commission check says a positive value shows the label, which is no longer true for every list, so it needs rewording, and the header should mention the choice.

A test should bind the same item with commission 3 through both kinds of list and check that the label is visible with "赚¥3" in one and GONE in the other. It should also bind one holder first through a list that shows commissions and then through one that does not, to pin down that the old label disappears. A commission of 0 in a two-argument list should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per goods record with a rounded cover, the name and the minimum sale price, plus
- * two optional labels: a red-packet deduction and the anchor's commission. The remove icon is
- * registered on the helper with addOnClickListener, and the whole bind runs inside one try block.
+ * two optional labels: a red-packet deduction and the anchor's commission. A list can be built to
+ * leave the commission out of all its rows. The remove icon is registered on the helper with
+ * addOnClickListener, and the whole bind runs inside one try block.
  */
 package com.norriro.play.live.ui.recommend.adapter;
 
@@ -18,8 +19,26 @@
 
 public class AnchorSelfGoodsListAdapter extends BaseMainLiveAdapter<AnchorSelfGoodsModel.DataBean> {
 
+    // False keeps the commission label off every row, whatever amount the item carries.
+    private final boolean showCommission;
+
+    /**
+     * Builds a list that shows the anchor's commission on every item that has one.
+     */
     public AnchorSelfGoodsListAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Builds a list that either shows or leaves out the anchor's commission.
+     *
+     * @param layoutResId    layout of one goods row
+     * @param data           goods records to show
+     * @param showCommission false for a list that is also seen by people other than the anchor
+     */
+    public AnchorSelfGoodsListAdapter(int layoutResId, List data, boolean showCommission) {
         super(layoutResId, data);
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -41,9 +60,10 @@
                 helper.setViewVisibility(R.id.tv_platform_goods_red_package, View.GONE);
             }
 
-            // The commission follows the same rule: a positive value such as 3 shows "赚¥3", and
-            // anything else removes the label with GONE.
-            if (item.getAnchormanCommissions() > 0) {
+            // The commission follows the same rule in a list that shows it: a positive value such
+            // as 3 shows "赚¥3", and anything else removes the label with GONE. A list built
+            // without commissions removes the label for a positive value too.
+            if (showCommission && item.getAnchormanCommissions() > 0) {
                 helper.setText(R.id.tv_platform_goods_share, "赚¥" + item.getAnchormanCommissions());
                 helper.setViewVisibility(R.id.tv_platform_goods_share, View.VISIBLE);
             } else {
